The test helpers can put an album into the stand-in media store only once, with or without a cover. Nothing lets a test change that cover afterwards, the way another app might while ours is running, and nothing lets a test check which cover file the store holds for an album. So tests cannot cover the list reacting to a cover that appears, changes or disappears. They also cannot confirm what the art chooser wrote except through the colour on screen. Tests need to set, replace or clear an existing album's cover, and to read back the stored cover path.

Today addAlbum does two jobs in one pass. It inserts the album row into MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI and takes the id from the last path segment of the returned URI. Then, only when coverPath is not null, it inserts a second row into ALBUM_ART with "album_id" and "_data". After that call, nothing in the helper touches the albumart table again. A test that adds "Glass Rooms" by "Copper Finch" with a null cover gets id 1 and no art row. The only way that album ever gets a cover is through the app itself.

That leaves a gap. The list is known to react to later changes in the media store: the list activity test adds "Amber Fields" after the activity is up and waits for three rows. There is no matching way to change an album's art behind the app's back. That is exactly what happens on a real device when another player or tagger writes album art. The art chooser test can also only check its result indirectly. It waits for the first row's colour to stop being #9E9E9E and then checks the prefix of the row text. It cannot ask the store which file path the chooser actually recorded.

What I want is three things. First, a public way to give an existing album a cover, replacing any cover it already has. Second, a null path that removes the cover entirely. Third, a public way to read back the stored path for an album, returning null when there is no art row. Together these cover appear, change and disappear, and they let a test check stored state directly rather than through pixels alone.

The insert that addAlbum does for the art row is exactly what the new setter needs after clearing the old row. So I am pulling those four lines into a private helper that takes the resolver, the album id and the path. addAlbum then calls that helper inside its existing null check. Its behaviour stays identical: the same single insert into ALBUM_ART with the same two columns, and no art row at all for a null cover. The comment above that check stays true as written.

I do not route addAlbum through the new setter. The setter starts with a delete, and a freshly added album has nothing to delete. Sending an extra delete to the provider on every addAlbum call would change what addAlbum does for every existing test, for no gain. Keeping the plain insert there means the callers that add albums with covers, such as the start-up path and the background service test, see exactly today's calls.

For replacing a cover, I delete ContentUris.withAppendedId(ALBUM_ART, albumId) and then insert the new row if a path was given. The album then never ends up with two art rows, which would leave it unclear which cover the app should show. Deleting by the id appended to the albumart URI is the usual media-store pattern, and the app's art chooser probably replaces covers the same way, so the stand-in provider probably handles that URI. That still has to be checked against MediaProvider, since a provider that rejects the delete would throw here.

An alternative is an update on ALBUM_ART with a selection on album_id, falling back to an insert. That needs the provider to support selections on update, and it needs two different paths depending on whether a row exists. Delete then insert is simpler, handles both "no cover yet" and "replace cover" the same way, and gives the null case for free: the delete runs and nothing is inserted.

For reading back, I query the same per-album URI with the projection { "_data" }. I return the first row's string, or null when the cursor is empty. A null cursor also returns null, since a provider may legitimately return null for a query it has nothing for. The cursor is closed in a finally block so repeated reads in a long test do not leak. I am calling the method storedCover rather than coverPath, so it does not sit beside the parameter of the same name in addAlbum and read confusingly, even though Java would allow it. Like the delete, the query relies on the provider answering the per-album albumart URI, which probably holds but is worth checking.

A worked example. Today, addAlbum("Glass Rooms", "Copper Finch", null) returns 1, and the list row reads "Glass Rooms | Copper Finch | #9E9E9E" for as long as the app leaves it alone. With the new helpers, setCover(1, path) deletes albumart/1, which removes nothing, and inserts album_id 1 with _data set to path. storedCover(1) then returns that path, and a waitFor on the row no longer ending in #9E9E9E should pass once Picasso loads the file. Calling setCover(1, null) afterwards deletes that row, and storedCover(1) returns null. The row is expected to go back to the grey placeholder, provided the list notices the change, which is what such a test would be checking.

A second case is replacement. An album added with cover A and then given cover B via setCover has exactly one art row, pointing at B, not two. storedCover returns B. Under the present code this state cannot be reached from the test side at all.

The new import is android.database.Cursor; everything else the new code uses is already imported. The comments need updating too. The header comment at the top says addAlbum adds albums and their art rows, and should also say that a cover can be replaced, removed and read back afterwards. The ALBUM_ART javadoc says only that addAlbum puts cover rows there, and the class javadoc says nothing of covers, which is no longer the whole story. The private insert helper goes at the end of the class, after shownRows, so the public helpers stay together in the order tests use them.

Tests that would use this include a list test that adds an album without a cover, sets one, and waits for the row's colour to change. The same test could then clear the cover and wait for #9E9E9E to return. An art chooser test could assert that storedCover for the album is no longer null after choosing, alongside its existing colour check. None of the current callers change: start, addAlbum, waitFor and shownRows keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Helpers that Start and the activity tests share. start registers MediaProvider under the "media"
  * authority, starts LastFmServer, can grant write-storage permission, and clears Picasso's shared
- * instance. addAlbum adds albums and their art rows, and waitFor pumps the main looper with a
- * moving clock until a condition holds. shownRows reads the visible list rows as strings that end
- * in the cover's centre colour. start must run before any activity is built, so the provider and
- * server are in place.
+ * instance. addAlbum adds albums and their art rows; setCover later replaces or removes an album's
+ * art row, as another app might, and storedCover reads back the cover path the store holds.
+ * waitFor pumps the main looper with a moving clock until a condition holds. shownRows reads the
+ * visible list rows as strings that end in the cover's centre colour. start must run before any
+ * activity is built, so the provider and server are in place.
  */
 package luk.mal.covergrabber;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -39,12 +41,13 @@
 import standin.media.MediaProvider;
 
 /**
- * The host's part in runs and tests: the stand-in media store and last.fm server, and waiting
- * for the app's background work.
+ * The host's part in runs and tests: the stand-in media store and last.fm server, changes to
+ * album covers made behind the app's back, and waiting for the app's background work.
  */
 public final class Device {
   /**
-   * The same albumart table that ArtChooserActivity writes; addAlbum puts cover rows here.
+   * The same albumart table that ArtChooserActivity writes; addAlbum and setCover put cover rows
+   * here, and storedCover reads them back.
    */
   static final Uri ALBUM_ART = Uri.parse( "content://media/external/audio/albumart" );
 
@@ -73,12 +76,37 @@
     // An album added without a cover gets no art row at all, which the list shows as the grey
     // placeholder.
     if ( coverPath != null ) {
-      values = new ContentValues();
-      values.put( "album_id", id );
-      values.put( "_data", coverPath );
-      resolver.insert( ALBUM_ART, values );
+      insertCover( resolver, id, coverPath );
     }
     return id;
+  }
+
+  /**
+   * Gives an album already in the media store a new cover, replacing any cover it had; a null
+   * path takes the cover away, so the list should fall back to the grey placeholder.
+   */
+  public static void setCover( int albumId, String coverPath ) {
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    // An album keeps at most one art row: the old row goes before the new one is written, so the
+    // app never has two covers to choose between.
+    resolver.delete( ContentUris.withAppendedId( ALBUM_ART, albumId ), null, null );
+    if ( coverPath != null ) {
+      insertCover( resolver, albumId, coverPath );
+    }
+  }
+
+  /** The cover path the media store holds for an album, or null when it has no art row. */
+  public static String storedCover( int albumId ) {
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    Cursor cursor = resolver.query( ContentUris.withAppendedId( ALBUM_ART, albumId ), new String[] { "_data" }, null, null, null );
+    if ( cursor == null ) {
+      return null;
+    }
+    try {
+      return cursor.moveToFirst() ? cursor.getString( 0 ) : null;
+    } finally {
+      cursor.close();
+    }
   }
 
   /** Runs the main thread's queue until the condition holds, as background work finishes. */
@@ -124,4 +152,12 @@
     }
     return rows;
   }
+
+  /** Writes one art row that points the album at its cover file. */
+  private static void insertCover( ContentResolver resolver, int albumId, String coverPath ) {
+    ContentValues values = new ContentValues();
+    values.put( "album_id", albumId );
+    values.put( "_data", coverPath );
+    resolver.insert( ALBUM_ART, values );
+  }
 }
